The working time import deletes too much. After an import it removes every WorkingTime entry from the oldest imported date onward that the file did not contain, for all employees. A file covering one department therefore wipes everyone else's entries, and one employee's early row exposes colleagues whose own rows start later.

An import should only replace entries of employees it brought valid rows for, and for each of them only from their own first imported date onward. All other entries stay, including those without an employee. Entries missing inside an employee's own range must still be removed.

The clean-up after an import works with a single date. onImport takes wtCache.getOldestEntry(), queries every WorkingTime document whose Date is on or after it, and hands the result to deleteDocs. There the only question asked of each document is whether the cache knows its key. Anything unknown is deleted, and the comment above the query says outright that employees missing from the file are hit too.

That is right only if each file is a complete export for all employees over the same span. Nothing in these lines checks that assumption. A file for one department, or one where some people's rows start later than others', is still treated as a statement about everybody. The loss is quiet as well, because deleting an entry that should have stayed is, to this code, a normal success.

There are two separate overreaches. The first is across employees: somebody with no cached document has every stored entry in the range deleted. The second is across time: somebody who is in the file but starts later loses the entries between the overall oldest date and their own first row. Filtering by the set of imported employees would cure the first and leave the second, so I want a start date per employee.

Take a file with employee A from 10 March and employee B from 1 March. The store also holds an entry for A on 5 March and one for C on 12 March, neither in the file. Today oldestEntry ends up as 1 March, the query returns both, neither key is cached, and both are deleted. With a start per employee, A's start is 10 March, so the 5 March entry lies before it and stays. C has no start at all, so the 12 March entry stays too.

The replacement itself must not weaken. If the store has an entry for A on 11 March that the file no longer contains, it is deleted today and has to be deleted afterwards: 11 March is not before A's start of 10 March and the key is not cached. The boundary day belongs to the range as well, so I treat a comparison result of zero as inside, which matches the ">=" the query uses on Date.

WTCache is the natural home for this. It already sees every saveable document in addDocument and already works out a minimum date there. I add a map from the Employee value to that employee's earliest date and feed it in the same place. The minimum rule is then needed twice, so I move it into a small helper, earlier, which keeps the present semantics: a stored null gives way to the new date, a later stored date is replaced, and on a tie the stored one remains.

I keep the overall oldest date and the single query. The alternative is one query per employee with an additional condition on Employee, which would fetch fewer documents but run as many queries as there are people in the file. The overall date is never later than any individual start, so the one query returns everything that could need deleting, and the rest is sorted out in memory. It also leaves the null check in onImport meaning what it means now: no cached document, no query.

The decision moves into isObsolete, which is true when the document lies in the replaced period of its employee and its key is not cached. deleteDocs asks that instead of negating isCached. I prefer this to putting two conditions in the loop, because both facts belong to the cache and the loop should only deal with deleting and its failures. isCached stays as it is and becomes one half of the answer.

The map uses the Employee value as its key, so it depends on equal values hashing alike. The cached keys are built from Employee, Date and Presence, so they probably rest on the same property already, but that should be checked against the platform's Value class. If it did not hold, the failure would at least change direction: no start date would be found and nothing would be deleted, rather than everything in the range.

Stored entries without an employee need a deliberate answer. Today they are deleted like any other unknown key in the range. An entry that belongs to nobody cannot belong to somebody the file covers, so the period check returns false when J.isNull says the employee is empty. A saveable document without an employee may still place an entry in the map under an empty key, but the check returns before it is ever looked up.

An employee whose rows all fail validation is handled as though absent, because only saveable documents reach addDocument. Their stored entries survive, where today they are deleted whenever another employee's row sets an oldest date early enough. I think that is the better result, since a batch of bad rows is no reason to clear someone's times. The cost is that an employee who drops out of the export altogether keeps old entries, and these must be removed by other means if they are unwanted.

I considered an upper limit too, so that a file for March would not touch April. I leave that out. The range is open-ended now, and that is what lets an entry disappear when it was the last one an employee had and has since been withdrawn at the source. With a limit at the last imported date, exactly those entries would linger, so the range stays open and only its start becomes individual.

InterflexImporter extends this class and brings its own createParser, so it most likely inherits the clean-up and will follow the narrower rule as well. That seems right, since the same partial-file problem applies there. The public constructor and the overridable methods keep their signatures, so ImporterFactory needs nothing. The opening comment, the one above the query and the one on WTCache all describe the old reach, and each has to be brought into line.

A test should pin down the example: A's entry before A's start stays, C's entry stays, and A's uncached entry on 11 March goes. It should add an uncached entry for A exactly on 10 March, which must go, and a stored entry without an employee inside the range, which must stay. Feeding A's rows in descending date order would confirm that the start is the minimum and not simply the first row seen. An import without a single saveable document should still delete nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the working time import as a full replacement from the oldest imported date onward. The
- * parser turns Date text into date values. ZeusTimesMatcher and ZeusTimesConverter then look up
- * and build the documents. The validator records every saveable document in a WTCache, keyed by
- * Employee, Date and Presence, which also tracks the oldest date. onImport queries all WorkingTime
- * documents from that date on and deletes every one whose key was not cached. Validation must
- * therefore have run for every imported document before onImport, or valid entries would be
+ * Drives the working time import as a full replacement per employee, from the oldest imported date
+ * of that employee onward. The parser turns Date text into date values. ZeusTimesMatcher and
+ * ZeusTimesConverter then look up and build the documents. The validator records every saveable
+ * document in a WTCache, keyed by Employee, Date and Presence, which also tracks the oldest date
+ * overall and for each employee. onImport queries all WorkingTime documents from the overall
+ * oldest date on and deletes those that lie in the replaced period of their own employee and whose
+ * key was not cached. Entries of employees without a saveable imported document are left alone.
+ * Validation must have run for every imported document before onImport, or valid entries would be
  * deleted.
  */
 package de.norvovex.importer.zeus;
@@ -179,8 +181,9 @@
       DateTime oldestDate = wtCache.getOldestEntry();
       if (oldestDate != null) 
       {
-         // The query filters only on date, so entries of employees missing from the import file
-         // are deleted too when they fall in the range.
+         // The query filters only on date, so it also returns entries of employees missing from
+         // the import file and entries older than the first imported date of their own employee.
+         // deleteDocs leaves both alone.
          Query q = Query.create( false, "WorkingTime" );
          q.add( "Date",  ">=", new Value( oldestDate ) );
          
@@ -197,7 +200,7 @@
       // documents.
       for (Document doc : docs) 
       {
-         if (! cache.isCached( doc )) 
+         if (cache.isObsolete( doc )) 
          {
             // delete
             try {
@@ -221,7 +224,9 @@
 
 
 	/**
-	 * Collects keys of documents that passed validation, plus the earliest Date among them.
+	 * Collects keys of documents that passed validation, plus the earliest Date among them, both
+	 * overall and for each Employee. The overall date bounds the query in onImport; the date of an
+	 * Employee is where the replacement of that Employee's entries begins.
 	 */
 	private class WTCache
 	{
@@ -229,27 +234,71 @@
 		Set<SimpleCompoundKey> docLinks = new HashSet<SimpleCompoundKey>( );
 		DateTime oldestEntry = null;
 
+		/**
+		 * Earliest cached Date by Employee value. An Employee without a cached document has no
+		 * entry here.
+		 */
+		Map<Value, DateTime> oldestByEmployee = new HashMap<Value, DateTime>( );
+
 		void addDocument( Document document )
 		{
 
 			docLinks.add( createKey( document ) );
 			DateTime date = document.dateValue( "Date" );
+			oldestEntry = earlier( oldestEntry, date );
+
+			Value employee = document.getValue( "Employee" );
+			oldestByEmployee.put( employee, earlier( oldestByEmployee.get( employee ), date ) );
+			
+		} // addDocument()
+		
+		
+		DateTime getOldestEntry() 
+		{
+			return oldestEntry;
+		}
+		
+		/**
+		 * Returns the earlier of the two dates. A stored date of null means that none was seen yet.
+		 */
+		private DateTime earlier( DateTime stored, DateTime date )
+		{
 			// compare > 0 means the stored date is later than the new one, so the earlier date
 			// replaces it.
-			if ( oldestEntry == null
-				|| oldestEntry.compare( date ) > 0 )
+			if ( stored == null
+				|| stored.compare( date ) > 0 )
 			{
-				oldestEntry = date;
+				return date;
 			}
-			
-		} // addDocument()
-		
-		
-		DateTime getOldestEntry() 
-		{
-			return oldestEntry;
-		}
-		
+			return stored;
+		}
+
+		/**
+		 * A stored document is obsolete when the import replaces the period it lies in, but did
+		 * not contain the document itself.
+		 */
+		boolean isObsolete( Document document )
+		{
+			return isInReplacedPeriod( document ) && ! isCached( document );
+		}
+
+		/**
+		 * The replaced period of an Employee begins on its first imported date, that day included,
+		 * and has no end. Documents without an Employee belong to no period.
+		 */
+		private boolean isInReplacedPeriod( Document document )
+		{
+			Value employee = document.getValue( "Employee" );
+			if ( J.isNull( employee ) )
+			{
+				return false;
+			}
+
+			DateTime start = oldestByEmployee.get( employee );
+			return start != null
+				&& start.compare( document.dateValue( "Date" ) ) <= 0;
+		}
+
 		boolean isCached( Document document ) {
 			return docLinks.contains( createKey( document ) );
 		}
